The travel album screen only ever shows the first 20 entries. The request always asks for page 0, and nothing ever asks for a later page, so anyone with a longer album cannot reach their older entries. Scrolling to the bottom of the screen should load the next page and add it below what is already there. Loading should stop once the server returns a short page. The header, avatar, chat, follow and share actions must keep using the album owner's first entry, and only one request should be in flight at a time.

Today httpGetTravelAlbum sends `index+""` and `size+""` to GetTravelAlbum. The comment on `index` says plainly that the class only reads it, so it stays 0. Every request therefore asks for page "0" with size "20". The reply's list goes straight to `mAdapter.setData(bean.getTravelList())`, and there is no code path that sends a second request. An album with more than twenty entries is cut off, and the user gets no hint that more exist.

A second problem sits in the same callback and shapes any fix. The callback assigns `commonBean=bean` for every reply, before the status check. OnClick and showShare both read `commonBean.getTravelList().get(0)`, which is the owner's first entry. If I simply requested page 1 through the current method, its reply would overwrite commonBean. The avatar, chat and share actions would then work from whatever entry happens to head page 1. That still matches the owner's user id, but the share text and image would no longer come from the album's first entry, and signShare might differ too. Later pages must not replace commonBean. To keep the current behaviour for the first load, a first-page reply still replaces it, even with an error status.

I want to keep one request method and give it a `loadMore` flag, not write a second near-copy. A fresh load asks for page 0. A load-more asks for `index+1`, and `index` advances to that page only when the page arrives with status "1". A refused or failed page therefore does not skip anything. The requested page is held in a final local so the callback knows which page it received. intentGet calls the method with false.

The adapter only exposes setData, as far as this class uses it, and it probably replaces its data wholesale. I don't want to depend on an append method I can't be sure exists. So the activity keeps its own list of every entry loaded so far. A successful first-page reply clears that list, and each successful page is appended to it. The adapter then receives a fresh ArrayList copy, so the adapter never shares the activity's list and a later clear cannot change what it holds. One small visible difference: when a successful reply has a null travel list, the adapter now gets an empty list rather than null. I consider that an improvement, and the header logic in setData is untouched.

To detect the end of the list, I use the scroll view rather than the RecyclerView. init calls `setNestedScrollingEnabled(false)` on mRecyclerView, so the list never scrolls on its own. It is laid out at full height inside mScrollView, and a RecyclerView scroll listener would not report the screen's scrolling. The activity already receives onScrollChanged from mScrollView for the app bar tint, so the check belongs there. The distance left to scroll is the height of the scroll view's first child, minus the scroll view's own height, minus scrollY. When that falls within a threshold, the next page is requested. I take the threshold from `SmallUtil.dip2px(this,100)` once in init, next to mParallaxImageHeight, so the request starts shortly before the user actually hits the bottom. I also check `getChildCount() > 0` before calling getChildAt(0).

Three flags guard the trigger. `isLoading` is set when a request starts and cleared in both onResponse and onFailure. The method itself also returns early while it is set, because onScrollChanged fires many times during a scroll. `hasMore` becomes false when a successful page holds fewer than `size` entries, or none. It also becomes false when a load-more reply comes back with a status other than "1" or "-1", so a refusing server is not asked again on every scroll event. The "-1" branch still sends the user to log in again, for any page. The third guard is hasAlbum(). Before the first reply, or after an empty first page, there is nothing to page through. This matters because onRestoreInstanceState calls onScrollChanged directly, possibly before any data exists. Without the guard, that call would depend on `isLoading` alone to know that the first page is still pending.

Retrofit on Android delivers callbacks on the main thread, which the existing direct call to mAdapter.setData already relies on. The flags and the entry list are therefore only touched from one thread. I keep the existing runOnUiThread around setData(bean) as it is, because header filling stays exactly as today and happens only for the first page.

Here is a concrete case. The owner has 27 entries. Under the present code, the first reply carries 20, the adapter shows 20, and scrolling to the bottom does nothing. Under the new code, the first reply carries 20, so `index` stays 0 and `hasMore` is true since 20 is not less than 20. Scrolling within 100dp of the bottom sends page "1" with size "20". The reply carries 7 entries, the activity's list grows to 27, `index` becomes 1, and `hasMore` becomes false, so further scrolling sends nothing.

Now take exactly 20 entries. The first page is full, so one extra request for page "1" goes out when the user reaches the bottom. It returns an empty list, which leaves the list at 20 and sets `hasMore` to false. That one wasted request is the cost of not knowing the total in advance. The reply gives no total that I know of, so I accept it.

Network failures keep their current "网络连接失败" alert and leave `hasMore` unchanged. Scrolling again near the bottom retries the same page, because `index` was not advanced. If the first page is short enough not to fill the screen, no scroll event happens and no load-more starts. But then that page also had fewer than 20 entries, so `hasMore` is already false and nothing is lost.

Several comments become false and need mending. The class header says the callback stores commonBean and passes the list to the adapter; it now stores only the first page and later pages are appended. The commonBean comment says every reply overwrites it, which is now true only of first-page replies. The `index` comment says it stays 0. The comment inside the callback about storing before the status check now applies to the first page only. The comment about passing the list even when empty is reworded for the copied accumulated list. The `size` comment, saying the first request asks for "0" and "20", remains accurate.

The callback and the request arguments otherwise keep their order and string form. The server still sees the same four string parameters, only with increasing page numbers. The caller that starts this activity with signId and signName is unaffected.

A test should pin down several things. After a full first page, reaching the bottom issues exactly one request for page "1", even when several scroll events arrive while it is pending. A short page stops further requests. A load-more reply never changes commonBean, so share and avatar still use the first page's first entry. The adapter ends up with the first page followed by the second, in order. A refused load-more page stops paging, while a network failure allows a retry of the same page. Finally, restoring state before any reply must not send a page-1 request.

@@ -2,8 +2,9 @@
  * Shows one user's travel album. It reads signId and signName from the launching intent, requests
  * the album from the server, and fills a header (avatar, nickname, intro, blurred background,
  * follow state) and a list of entries. The request is enqueued in intentGet before init creates
- * mAdapter; its reply arrives later through the callback, which stores commonBean and passes the
- * list to the adapter. Avatar, chat, follow and share all work from the first entry of
+ * mAdapter; its reply arrives later through the callback, which stores the first page as
+ * commonBean and passes the list to the adapter. Scrolling near the bottom requests the next page,
+ * which is appended to the list. Avatar, chat, follow and share all work from the first entry of
  * commonBean's travel list. Scrolling tints the app bar from transparent to the popular colour.
  */
 package net.fennotia.ziyoumao.ui.Aboutlvyou;
@@ -32,6 +33,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.fennotia.ziyoumao.R;
 import net.fennotia.ziyoumao.adapter.TravelPhotoAdapter;
@@ -108,8 +110,9 @@
     TextView photo_follow;
 
     /**
-     * Latest album reply. It is null until the first reply and is overwritten by every reply, even
-     * one whose status is not "1". hasAlbum, OnClick and showShare read it.
+     * First-page album reply. It is null until the first reply and is overwritten by every
+     * first-page reply, even one whose status is not "1"; later pages never replace it. hasAlbum,
+     * OnClick, showShare and the load-more check read it.
      */
     private FriendTravelNoteBean commonBean;
 
@@ -197,46 +200,85 @@
         signId=getIntent().getStringExtra("signId");
         signName=getIntent().getStringExtra("signName");
         setTitle(signName);
-        httpGetTravelAlbum();
-    }
-    /**
-     * Page index for the album request. This class only reads it, so it stays 0.
+        httpGetTravelAlbum(false);
+    }
+    /**
+     * Page index of the last page merged into the list. A fresh load asks for page 0; a load-more
+     * asks for the next page and advances this only when that page arrives with status "1".
      */
     private int index;
-    private void httpGetTravelAlbum() {
+    /**
+     * Every entry loaded so far, in page order. The adapter always receives a copy of it.
+     */
+    private final List<FriendTravelNoteBean.TravelListBean> mTravelList=new ArrayList<FriendTravelNoteBean.TravelListBean>();
+    /**
+     * True while an album request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading=false;
+    /**
+     * False once a page comes back shorter than size, or a later page is refused by the server.
+     */
+    private boolean hasMore=true;
+    /**
+     * Remaining scroll distance in pixels at which the next page is requested; init sets it from
+     * 100dp.
+     */
+    private int mLoadMoreDistance;
+    private void httpGetTravelAlbum(final boolean loadMore) {
+        if (isLoading) {
+            return;
+        }
+        isLoading=true;
+        final int page=loadMore ? index+1 : 0;
         // Arguments in order: page index, page size, album owner, current user's id. All are sent
         // as strings.
-        Call<FriendTravelNoteBean> call=Http.getHttpService().GetTravelAlbum(index+"",size+"",signId, CatUtils.getId());
+        Call<FriendTravelNoteBean> call=Http.getHttpService().GetTravelAlbum(page+"",size+"",signId, CatUtils.getId());
         call.enqueue(new Callback<FriendTravelNoteBean>() {
             @Override
             public void onResponse(Call<FriendTravelNoteBean> call, Response<FriendTravelNoteBean> response) {
+                isLoading=false;
                 final FriendTravelNoteBean bean = response.body();
-                // Stored before the status check, so a null body or an error status also replaces
-                // the earlier album.
-                commonBean=bean;
+                // Only a first-page reply is stored, before the status check, so a null body or an
+                // error status there also replaces the earlier album. Later pages never replace it.
+                if (!loadMore) {
+                    commonBean=bean;
+                }
                 if (bean != null && bean.get_Status()!= null) {
                     Logger.json(String.valueOf(Instance.gson.toJson(bean)));
-                    // "1" fills the header and the list, and "-1" sends the user to log in again.
-                    // Any other status is ignored without a message.
+                    // "1" fills the list (and the header for the first page), and "-1" sends the
+                    // user to log in again. Any other status is ignored without a message, but it
+                    // stops further paging.
                     if (bean.get_Status().equals("1")) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setData(bean);
-                            }
-                        });
-                        // The list goes to the adapter even when it is empty, although setData
-                        // leaves the header unchanged in that case.
-                        mAdapter.setData(bean.getTravelList());
+                        if (!loadMore) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setData(bean);
+                                }
+                            });
+                            mTravelList.clear();
+                        }
+                        List<FriendTravelNoteBean.TravelListBean> pageList=bean.getTravelList();
+                        if (pageList != null) {
+                            mTravelList.addAll(pageList);
+                        }
+                        index=page;
+                        hasMore=pageList != null && pageList.size() >= size;
+                        // The adapter gets a copy of every entry so far, even when it is empty,
+                        // although setData leaves the header unchanged in that case.
+                        mAdapter.setData(new ArrayList<FriendTravelNoteBean.TravelListBean>(mTravelList));
 
                     }else if(bean.get_Status().equals("-1")){
                         SmallUtil.reLogin(TravelPhotoActivity.this);
+                    }else if (loadMore) {
+                        hasMore=false;
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<FriendTravelNoteBean> call, Throwable t) {
+                isLoading=false;
                 Alert("网络连接失败");
             }
         });
@@ -286,6 +328,7 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setNestedScrollingEnabled(false);
         mParallaxImageHeight = SmallUtil.dip2px(this,280);
+        mLoadMoreDistance = SmallUtil.dip2px(this,100);
         mScrollView.setScrollViewCallbacks(this);
         // Alpha 0 makes the app bar start fully transparent over the header image until
         // onScrollChanged tints it.
@@ -378,6 +421,14 @@
         int baseColor = getResources().getColor(R.color.app_popular);
         float alpha = Math.min(1, (float) scrollY / mParallaxImageHeight);
         appbar.setBackgroundColor(ScrollUtils.getColorWithAlpha(alpha, baseColor));
+        // Near the bottom of the content the next page is requested, once a non-empty first page
+        // has loaded and while the last page was full.
+        if (hasMore && !isLoading && hasAlbum() && mScrollView.getChildCount() > 0) {
+            int remaining=mScrollView.getChildAt(0).getHeight()-mScrollView.getHeight()-scrollY;
+            if (remaining <= mLoadMoreDistance) {
+                httpGetTravelAlbum(true);
+            }
+        }
     }
 
 
